The tint on this image view can only come from the XML tint attribute, and its blending mode is always SRC_IN. Code that builds the view itself, or wants to recolour it later (for example after a theme switch or a selection change), has no way to set, replace, remove or read the tint, and cannot choose a different blending mode. The view should be creatable from code with just a context. Its tint, whether a single colour or a state list, and the tint mode should be settable and readable at runtime. Changes should take effect immediately and follow state changes as the XML tint does.

Right now the tint is read once. The two-argument and three-argument constructors call applyStyle, which resolves the tint attribute into the private tint field. A resource reference goes through AppCompatResources and an inline colour through getColorStateList. applyStyle then calls applyTint. After that, only drawableStateChanged touches the tint again, and only when the list is stateful. The mode lives in a private field fixed at PorterDuff.Mode.SRC_IN, and nothing writes to that field. There is also no constructor that takes only a Context, so the view cannot be created in code without an AttributeSet. Once constructed, the tint cannot be changed, cleared or queried.

The class already separates the state it needs, the tint list and the mode, from the work of applying them in applyTint. So the natural shape is a small public surface over those two fields. setTintList stores a list and applies it. setTintColor is a convenience that wraps one colour with ColorStateList.valueOf. setTintMode stores a mode and reapplies. getTintList and getTintMode read the fields back, and a one-argument constructor covers creation from code. I name the setters after the tint rather than reusing the platform's image-tint methods. Those methods drive a separate tinting path on newer API levels and would not reach the colour filter this view manages. I also want to avoid overriding anything the superclass already defines.

Removing the tint needs care. applyTint does nothing when tint is null, so setting null and calling applyTint would leave the last colour filter in place. I could make applyTint itself clear the filter when tint is null. But applyTint also runs at the end of applyStyle for every view built from XML, including views with no tint attribute at all. Clearing there would wipe any colour filter the superclass may have set up from its own attributes during construction, which changes today's behaviour. So the clearing goes only in setTintList: a null list calls clearColorFilter, and anything else goes through applyTint. One consequence is that setTintList(null) clears any colour filter on the view, including one a caller set directly with setColorFilter. That fits, since this view owns its colour filter, and the setter's comment says so.

setTintMode treats a null mode as a request for the default and falls back to SRC_IN, so tintMode is never null when setColorFilter uses it. Because applyTint returns early when tint is null, a mode set before any tint is simply kept and used once a tint arrives. The order of the two setters therefore does not matter.

State handling needs no new code. drawableStateChanged already tests the tint field for isStateful, so a stateful list set from code follows pressed, selected or enabled changes just like one from XML. A list made by ColorStateList.valueOf is not stateful. It is applied right away in setTintList and never reapplied on state changes, which is correct because its colour cannot vary. The comment in drawableStateChanged claims static tints are applied once "in applyStyle". That becomes false, so I reword it to cover both applyStyle and setTintList. The header comment and the tintMode field comment also describe a tint that only comes from the attribute and a mode that is always SRC_IN, so both get updated.

Take a view with no tint attribute, on which code calls setTintColor(0xFFFF0000). Today this is impossible: tint stays null and the drawable is drawn untinted. With the new lines, tint becomes a single-colour list and applyTint asks getColorForState for the current state. That returns 0xFFFF0000, and the view calls setColorFilter(0xFFFF0000, SRC_IN), so the drawable's shape is filled opaque red. A following setTintMode(PorterDuff.Mode.MULTIPLY) reapplies with the same colour and MULTIPLY. A following setTintList(null) sets tint to null and calls clearColorFilter, and the drawable draws in its own colours again.

Now take a view whose XML tint is a stateful list, and code later calls setTintList with another stateful list. The new list is applied at once for the current drawable state. When the view is later pressed, drawableStateChanged sees a non-null stateful tint and reapplies from the new list, not the one read from XML.

Existing callers keep working. Code elsewhere in the program creates the view with new TintableImageView(context, attrs). That constructor and applyStyle are unchanged, so such views get exactly the tint and mode they get today. The new one-argument constructor only calls super(context). With no attributes and no default style there is nothing for applyStyle to read, so tint starts as null, the same as a view built from XML without the attribute.

A test should cover several things. A view built with only a context has a null tint list and the SRC_IN mode. setTintColor results in a non-stateful list whose default colour is the one passed in. setTintMode(null) leaves getTintMode returning SRC_IN. setTintList(null) after a tint leaves getTintList null and the colour filter cleared. A view built through the attrs constructor still reports the tint from its attributes.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that reads a tint attribute as a ColorStateList. It applies the color for the
- * view's current drawable state as a color filter. When the drawable state changes, it reapplies
- * the color if the list is stateful.
+ * An ImageView that reads a tint attribute as a ColorStateList. The tint and its blending mode
+ * can also be set from code. It applies the color for the view's current drawable state as a
+ * color filter. When the drawable state changes, it reapplies the color if the list is stateful.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -17,11 +17,16 @@
 public class TintableImageView extends ImageView {
 
     /**
-     * SRC_IN keeps the drawable's alpha shape and swaps its pixels for the tint color.
+     * The default, SRC_IN, keeps the drawable's alpha shape and swaps its pixels for the tint
+     * color. Callers may choose another mode with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     private ColorStateList tint;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +38,51 @@
         applyStyle(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the tint list currently applied, or null when the view is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tint;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tint != null) {
             // 0 is the fallback when no state matches; as an ARGB value it is fully transparent.
             int color = tint.getColorForState(getDrawableState(), 0x000000);
             setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint. A null list removes the tint and clears the view's color filter.
+     */
+    public void setTintList(ColorStateList tintList) {
+        tint = tintList;
+
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the view with a single color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes how the tint blends with the drawable. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,8 +112,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Only stateful lists can change color with state, so static tints are applied once, in
-        // applyStyle.
+        // Only stateful lists can change color with state, so static tints are applied once, when
+        // they are read in applyStyle or set through setTintList.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
